The Binder interface lets installed experience apps drive device actions through sendData, but the caller learns nothing from it. Every code returns false, whether the home key was toggled, an app was stopped, nothing happened, or the code was unknown. A request with no Bundle at all crashes instead of falling back to the documented defaults. Stopping several apps also takes one round trip per package.

sendData should report true only when it actually carried out an action. A missing Bundle should act like an empty one. A new action code should stop a whole list of packages in a single call.

Today sendData checks the SEND_DATA permission and clears the calling identity. It then switches on the integer code. Code 1 reads "enable" with a default of true and calls EdmPolicyUtils.enableHomeKey. Code 2 reads "pkg" and calls EdmPolicyUtils.stopApplication when the value is not null. Any other code falls through to a default branch that does nothing. After the switch the method returns false unconditionally, and a comment says so. For a client, a home-key toggle that ran, a stop request with no package, and a typo in the action code all look the same. The return type is boolean, so the interface already has room for a real answer. It is simply never used.

There is a second weakness in the same method. The Bundle is dereferenced directly, so sendData(2, null) throws a NullPointerException from data.getString inside the try. The finally block still restores the identity, so nothing leaks on the service side. The client, though, gets an exception for a request the inline comments describe as harmless. They say a missing "enable" defaults to true and a missing "pkg" is skipped. A null Bundle is the extreme case of missing extras, and it should follow the same defaults.

The third gap is practical. An experience app that wants to clear several apps before taking over the screen must call code 2 once per package. Each call repeats the permission check, including the running-process scan and the OBB install-list lookup. A batch action that accepts a list of package names fits the existing "device-control actions" role of this binder. The existing policy call already does the per-package work.

I want the switch to stay the single place that maps codes to behaviour, but each case should become a small handler that returns its own outcome. So sendData will return whatever the handler returns, and false for unknown codes. Code 1 returns true once enableHomeKey has been called. It has no other failure mode than an exception, which still propagates as before. Code 2 returns false when "pkg" is null and true after stopApplication is called. Code 3 returns true when at least one package was stopped. The restoreCallingIdentity call stays in the finally block, so returning from inside the try is safe.

The numbers 1 and 2 and the extra names "enable" and "pkg" are effectively a wire contract with client apps. I will give them named constants so the switch reads as actions rather than magic numbers, but their values stay exactly as they are. The new batch action takes the next free code, 3, and a new extra name, "pkgs". The existing log texts "DataShare.ACTION_HOMEKEY - " and "DataShare.ACTION_STOP_APP - " keep their wording, so anything grepping device logs keeps working.

For the null Bundle I substitute an empty Bundle before the switch, rather than guarding inside each handler. That way every handler sees the same object shape and picks up its documented default for free. Code 1 with a null Bundle re-enables the home key, since "enable" defaults to true. Code 2 finds no "pkg" and returns false. Code 3 finds no packages and returns false. Unknown codes are unaffected.

For code 3 the question is which Bundle types to accept. Client apps naturally build either a String[] via putStringArray or an ArrayList<String> via putStringArrayList. Bundle.getStringArray returns null when the key holds a list, and getStringArrayList returns null when it holds an array. So reading both under the same key is safe and covers either style. I will also honour a single "pkg" in the same request. A client moving from code 2 to code 3 can then keep its existing extra. The names go into a LinkedHashSet so the order the client gave is kept and duplicates collapse to one stop call. Null entries and empty strings are dropped, because they cannot name a package.

Failure handling differs slightly between the single and batch paths, and that is deliberate. For code 2 I leave the behaviour exactly as it is: an exception from stopApplication propagates to the caller as it does today. For code 3, one bad package name should not abandon the rest of the batch. So each stopApplication call sits in its own try that logs and continues. The return value then tells the caller whether anything was stopped. I considered making code 2 catch as well for symmetry. That would change what existing clients observe, which this work does not ask for.

Here is a concrete case. Take sendData(1, bundle with enable=false). Today it disables the home key and returns false. Afterwards it disables the home key and returns true. Now take sendData(3, bundle with pkgs = ["a.b", "a.b", null, ""]). Today code 3 hits the default branch, nothing happens, and the result is false. Afterwards the set holds only "a.b", stopApplication is called once, and the result is true. With sendData(2, null), today a NullPointerException reaches the client. Afterwards the log shows "DataShare.ACTION_STOP_APP - null" and the call returns false.

The empty-string case for code 2 stays as it is. Today "pkg" = "" passes the null check and reaches stopApplication, and that remains so. Only the new batch path filters empty names, because it builds its own collection and has to decide what counts as an entry. Changing code 2's filtering would alter a call that current clients may rely on.

The permission check is untouched. sendData still calls checkCallingPermission with the SEND_DATA permission before doing anything, and the new batch code runs under the same cleared identity as the existing actions. Nothing about who may call changes. The only change is what the call does and what it reports back.

Some documentation has to follow. The class header says sendData maps codes to policy calls. It should also say that the result reports whether an action ran. The trailing comment "Returns false for every code" becomes false and goes away. The per-case comments move onto the handler methods and gain a sentence about the return value. The new set needs a java.util.LinkedHashSet import. The package-collection helper lives beside the other package-list helpers near getPackageNamesByUid, since it is the same kind of utility.

A test should pin down a few things. Code 1 returns true and passes the right flag, including the default true when the Bundle is null. Code 2 returns false without calling stopApplication when "pkg" is missing, and true after calling it once otherwise. Code 3 accepts both array and list forms, de-duplicates, and skips null and empty entries. When one stopApplication call throws, code 3 still stops the remaining packages and returns true. An unknown code such as 99 returns false and touches no policy.

@@ -5,7 +5,8 @@
  * install list. Lookups that need this app's own privileges run between clearCallingIdentity and
  * restoreCallingIdentity, so the caller's identity comes back even if the call throws. isReady
  * reports the status last stored by ExperienceValidator, and sendData maps numeric action codes to
- * device policy calls.
+ * device policy calls and reports whether an action was carried out. A missing Bundle is treated as
+ * one without extras, so each action falls back to its defaults.
  */
 package com.samsung.sta.mi.rm.experience;
 
@@ -27,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DataShareBinder extends IDataShare.Stub {
 
 	private static final String LOG_TAG = "DataShareBinder";
+
+	// Action codes understood by sendData. Client apps send these values, so they must not change.
+	private static final int ACTION_HOMEKEY = 1;
+	private static final int ACTION_STOP_APP = 2;
+	private static final int ACTION_STOP_APPS = 3;
+
+	// Extras read from the Bundle passed to sendData.
+	private static final String EXTRA_ENABLE = "enable";
+	private static final String EXTRA_PKG = "pkg";
+	private static final String EXTRA_PKGS = "pkgs";
 
 	private Context mContext;
 
@@ -146,6 +158,35 @@
 		return packageNames;
 	}
 
+	/**
+	 * Collects the package names requested for a batch stop. "pkgs" may hold either a String array
+	 * or a String ArrayList, and a single "pkg" is honoured as well. The order given by the caller
+	 * is kept, duplicates collapse to one entry, and null or empty names are dropped.
+	 */
+	private Set<String> getRequestedPackages(Bundle extras) {
+		Set<String> packages = new LinkedHashSet<String>();
+		String[] array = extras.getStringArray(EXTRA_PKGS);
+		if (array != null) {
+			for (String p : array) {
+				addRequestedPackage(packages, p);
+			}
+		}
+		ArrayList<String> list = extras.getStringArrayList(EXTRA_PKGS);
+		if (list != null) {
+			for (String p : list) {
+				addRequestedPackage(packages, p);
+			}
+		}
+		addRequestedPackage(packages, extras.getString(EXTRA_PKG));
+		return packages;
+	}
+
+	private void addRequestedPackage(Set<String> packages, String pkg) {
+		if (pkg != null && pkg.length() > 0) {
+			packages.add(pkg);
+		}
+	}
+
 	@Override
 	public String getChannelName() throws RemoteException {
 		checkStoreInfoPermission();
@@ -203,31 +244,70 @@
 		// Needs a different permission from the read-only getters but goes through the same
 		// install-list check.
 		checkCallingPermission("com.samsung.sea.retailagent.permission.SEND_DATA");
+		// A missing bundle is treated as one with no extras, so every action uses its defaults.
+		Bundle extras = (data != null) ? data : new Bundle();
 		long id = Binder.clearCallingIdentity();
 		try {
+			// Returns true only when the action was carried out. Unknown codes do nothing.
 			switch (what) {
-			case 1:
-				// Code 1 toggles the home key. A missing "enable" extra defaults to true, which
-				// re-enables it.
-				boolean enable = data.getBoolean("enable", true);
-				Log.i(LOG_TAG, "DataShare.ACTION_HOMEKEY - " + enable);
-				EdmPolicyUtils.enableHomeKey(mContext, enable);
-				break;
-			case 2:
-				// Code 2 stops the named app and skips a missing "pkg". Unknown codes do nothing.
-				String pkg = data.getString("pkg");
-				Log.i(LOG_TAG, "DataShare.ACTION_STOP_APP - " + pkg);
-				if (pkg != null) {
-					EdmPolicyUtils.stopApplication(mContext, pkg);
-				}
-				break;
+			case ACTION_HOMEKEY:
+				return handleHomeKey(extras);
+			case ACTION_STOP_APP:
+				return handleStopApp(extras);
+			case ACTION_STOP_APPS:
+				return handleStopApps(extras);
 			default:
-				break;
+				Log.i(LOG_TAG, "DataShare unknown action - " + what);
+				return false;
 			}
 		} finally {
 			Binder.restoreCallingIdentity(id);
 		}
-		// Returns false for every code, whether or not an action ran.
-		return false;
+	}
+
+	/**
+	 * Code 1 toggles the home key. A missing "enable" extra defaults to true, which re-enables it.
+	 * Returns true once the policy call has been made.
+	 */
+	private boolean handleHomeKey(Bundle extras) {
+		boolean enable = extras.getBoolean(EXTRA_ENABLE, true);
+		Log.i(LOG_TAG, "DataShare.ACTION_HOMEKEY - " + enable);
+		EdmPolicyUtils.enableHomeKey(mContext, enable);
+		return true;
+	}
+
+	/**
+	 * Code 2 stops the named app and skips a missing "pkg". Returns true only when a stop was
+	 * requested. Failures from the policy call reach the caller unchanged.
+	 */
+	private boolean handleStopApp(Bundle extras) {
+		String pkg = extras.getString(EXTRA_PKG);
+		Log.i(LOG_TAG, "DataShare.ACTION_STOP_APP - " + pkg);
+		if (pkg == null) {
+			return false;
+		}
+		EdmPolicyUtils.stopApplication(mContext, pkg);
+		return true;
+	}
+
+	/**
+	 * Code 3 stops every app named in "pkgs" (and "pkg", if given) in one call. A failure for one
+	 * package is logged and the rest are still stopped. Returns true when at least one app was
+	 * stopped.
+	 */
+	private boolean handleStopApps(Bundle extras) {
+		Set<String> packages = getRequestedPackages(extras);
+		Log.i(LOG_TAG, "DataShare.ACTION_STOP_APPS - " + packages.toString());
+		int stopped = 0;
+		for (String pkg : packages) {
+			try {
+				EdmPolicyUtils.stopApplication(mContext, pkg);
+				stopped++;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Failed to stop " + pkg + ": " + e.getMessage());
+			}
+		}
+		Log.i(LOG_TAG, "DataShare.ACTION_STOP_APPS stopped " + stopped + " of " + packages.size());
+		return stopped > 0;
 	}
 }
